If every selected picture or video has been deleted from the gallery before Encrypt is tapped, the screen still opens the progress dialog and starts an encryption run with nothing in it. Missing items also stay in the selection. Nothing should start in that case, and the emptied selection should be handed back.

When Encrypt is tapped, onEncryptClicked walks adapter.selectedIds and asks adapter.mediaSource for each item. Ids whose item comes back null are skipped, and the array is then trimmed to the i entries that were filled. Two weak spots follow from this. First, the skipped ids stay in selectedIds, so the selection no longer matches what is being encrypted. Second, if none of the items remain, items is trimmed to length zero. The code still builds and shows the progress dialog and calls executeOnExecutor with an empty array. GalleryImageEncryptTask then probably reports back through showEncryptResult. That shows a "finished" toast for zero files, sets RESULT_OK and closes the screen, as if something had been encrypted.

onResume already handles items vanishing from the source. It prunes selectedIds and calls returnSelection() when nothing is left. I follow the same pattern here rather than inventing a new message or result. While iterating, I drop ids whose item is gone through it.remove(). Once the array is trimmed, an empty array ends the method with returnSelection() before any dialog or task exists. The selection is probably a standard collection, so its iterator should support remove, but that still has to be checked.

Removing during the loop changes one more thing. selectedIds.size() now always equals i after the loop, so the trim condition would never fire. I compare i against items.length instead, which is the size the array was allocated with. The existing example still holds: with 3 selected and 1 missing, i is 2 and the array is cut to 2. The missing id is now also gone from the selection. The image/video counter is still recorded before the check, since it counts taps.

Example with two selected ids, both deleted. Today items ends with length 0, the dialog flashes, the task runs empty and the screen finishes with a zero-count toast. With the change, both ids leave selectedIds, no dialog or task is created, and returnSelection() hands back the empty selection. With two selected and one deleted, encryption runs on one item as before, and the selection holds only that id. A test should pin down both cases.

@@ -90,19 +90,27 @@
         }
 
         int i = 0;
-        // Ids whose item the source no longer returns are skipped, so i can end below the
-        // selection size.
+        // Ids whose item the source no longer returns are skipped and dropped from the
+        // selection, so i can end below the original selection size.
         for (Iterator<Integer> it = adapter.selectedIds.iterator(); it.hasNext(); ) {
             int id = it.next().intValue();
             MediaItem mi = adapter.mediaSource.getItem(id);
             if (mi != null) {
                 items[i++] = new MediaStoreItem(GallerySelectedPreviewActivity.this, mi.id);
+            } else {
+                it.remove();
             }
         }
         // Trims trailing empty slots: with 3 selected and 1 missing, i is 2 and the array is cut
         // to 2 items.
-        if (i != adapter.selectedIds.size()) {
+        if (i != items.length) {
             items = Arrays.copyOf(items, i);
+        }
+        // Every selected item has vanished from the source: start no dialog or task and hand
+        // the emptied selection back.
+        if (items.length == 0) {
+            returnSelection();
+            return;
         }
         // The dialog subclass sets every TextView in its window to 16sp once created, by walking
         // the view tree.
